The nodes in our node tree tests can have an error or a warning, but never both, because both depend on the length of one name. So nothing shows that a single node's error and warning are kept apart, or that several warnings are gathered together. The only flag on a node is transient, so no flag change dirties the tree.

Give the test nodes a persistent on/off mark, off by default, that warns whatever the name is. Cover its effect on dirtiness, including with two changed branches, on gathered problems, and on the tree's validator.

The test node derives its own problems from its name alone. An empty name adds an error, and the warning sits in the `else if` for a name longer than five letters. The two conditions exclude each other, so the rules in this class give a node at most one entry. The tree is meant to keep errors apart from warnings, yet the fixture cannot build the node for which that separation matters most.

Two inputs show the limit. With the name "" the present rules add "empty name" and nothing else. With the name "longer name", which has eleven letters, they add "long name" and nothing else. No name yields both. An implementation that dropped a node's warnings as soon as it found an error on that node would look correct to any test built on these rules.

There is a second gap on the dirty side. The class comment calls the selected flag transient, and the file's opening comment says it leaves the tree clean. It is the only boolean on the node. Nothing in the fixture therefore distinguishes "this aspect was declared transient" from "this aspect happens to be a flag". A persistent flag beside it makes that contrast explicit.

I add a `draft` flag to `TestNode`, with its own property name and a setter written exactly like `setSelected`. It is false by default, so every node built today keeps the problems it has today. I do not declare it transient or insignificant, which should be all it takes for a change of it to dirty the node. The rule is a separate `if` after the name rules: a draft node adds a warning with the key "draft node".

With the new rule, a node named "" whose draft flag is set adds both "empty name" and "draft node". A node named "longer name" with the flag set adds "long name" and "draft node", two warnings from one source. Clear the flag and each case falls back to what the name alone gives. Those are the combinations the present rules cannot produce.

I consider turning the `else if` into an independent `if`, but that changes nothing, since a name cannot be empty and longer than five letters at once. Making the length limit adjustable per node is closer, because a negative limit would make an empty name count as too long. That is an odd setting that a reader has to puzzle over, and it still ties the warning to the name. A flag that has nothing to do with the name says plainly what each test is arranging.

I also think about having a parent complain about its children's names. That would make one node's problems depend on another node's state and raise the question of which node has to be validated again after a change. It is a subject of its own, and it would blur the simple point that one node carries an error and a warning together.

The dirtiness test starts with the contrast. Selecting the grand child leaves the root clean, while marking it as a draft makes the grand child dirty itself and makes the child and the root dirty only through their branch. Clearing the flag after a cleaning has to dirty the node again, because going back to false is as much a persistent change as going to true.

The same test then uses a second branch. With both the grand child and a sibling of the child changed, cleaning the child's branch must leave the root dirty, and cleaning the sibling as well must make it clean. An implementation that clears the root whenever any branch below it is cleaned would fail here. I clean the whole tree right after adding the sibling, because I do not want the test to rest on whether a new node starts out dirty.

For the single node test, the root has to list "empty name" under problems and "draft node" under warnings. Fixing the name must then take away only the error, and clearing the flag must take away the warning. I validate from the root at every step. Whether validating a lower node alone carries a change of warnings up to its ancestors still has to be checked, so I leave that unpinned.

The gathering test spreads entries over the tree: the grand child has a long name and is a draft, the child is a draft, and a sibling has an empty name. The root should then have three warnings and one error. The child should have the same three warnings and no branch problem at all, because the error belongs to another branch. That catches both lost duplicates, as two entries share the key "draft node", and errors leaking sideways.

Comparing such lists needs care over order. Nothing I rely on promises the order in which a branch's entries are merged, so a small helper collects the message keys and sorts them before comparison. An exact list is still stronger than a count, since it also notices the wrong entry in the right number. The helper needs `Collections`, and the expected lists need `Arrays`, hence two more imports.

The validator gets its own case because the draft flag can trigger a validation whose only outcome is a warning. Setting the flag must run the validator once, even though that run records a new warning; if recording it asked for another run, the count would go past one. While paused, three changes on two nodes must leave the count at one, and resuming must bring it to two with the final state in view: "empty name" as the error and one "draft node" as the warning.

One thing I leave out on purpose is whether a change in warnings alone makes the root fire its branch problems event. The opening comment speaks only of merged problems there, and I would have to settle what that is meant to cover before fixing it in a test. What does need to follow is the description of the fixture: both the opening comment and the comment on `TestNode` name the aspects and the rules, so both now have to mention the draft flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the dirty flags and validation of a three-level node tree that setUp builds and marks
- * clean. A name change marks its node dirty and each ancestor's branch dirty. The selected flag (a
- * transient aspect) and the children list (insignificant) leave the tree clean. The root fires
+ * clean. A change of name or draft flag marks its node dirty and each ancestor's branch dirty. The
+ * selected flag (a transient aspect) and the children list (insignificant) leave the tree clean. A
+ * draft node has a warning whatever its name, so it can have an error as well. The root fires
  * dirty-branch events only when its branch state flips. Validation collects each node's errors and
  * warnings, merges them up the tree, and fires a branch-problems event only when the merged
  * problems change. A validator installed on the root runs on each change and can be paused so that
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +38,17 @@
 public class NodeBranchTest {
 
 	/**
-	 * Test node with a name, a transient selected flag and a children list. An empty name is an
-	 * error and a name over five letters is a warning.
+	 * Test node with a name, a transient selected flag, a persistent draft flag and a children
+	 * list. An empty name is an error and a name over five letters is a warning. A draft has a
+	 * warning of its own, whatever the name.
 	 */
 	static class TestNode extends AbstractNodeModel {
 		static final String NAME_PROPERTY = "name";
 		static final String SELECTED_PROPERTY = "selected";
+		static final String DRAFT_PROPERTY = "draft";
 		String name;
 		boolean selected;
+		boolean draft;
 		final List<TestNode> children = new ArrayList<TestNode>();
 
 		TestNode(Node parent, String name) {
@@ -70,6 +76,12 @@
 			this.firePropertyChanged(SELECTED_PROPERTY, old, selected);
 		}
 
+		void setDraft(boolean draft) {
+			boolean old = this.draft;
+			this.draft = draft;
+			this.firePropertyChanged(DRAFT_PROPERTY, old, draft);
+		}
+
 		@Override
 		protected void addChildrenTo(List<Node> list) {
 			super.addChildrenTo(list);
@@ -98,6 +110,10 @@
 			}
 			else if (this.name.length() > 5) {
 				currentProblems.add(new WarningProblem(this, "long name", this.name));
+			}
+			// Independent of the name, so a node can have an error and a warning, or two warnings.
+			if (this.draft) {
+				currentProblems.add(new WarningProblem(this, "draft node", this.name));
 			}
 		}
 
@@ -186,6 +202,35 @@
 		// The root was made dirty itself, so cleaning child's branch leaves the root's branch
 		// dirty.
 		assertTrue(this.root.isDirtyBranch());
+	}
+
+	@Test
+	public void theDraftFlagMarksTheBranchDirtyAndTheSelectedFlagDoesNot() {
+		TestNode sibling = this.root.addChild("twin");
+		this.root.markEntireBranchClean();
+
+		this.grandChild.setSelected(true);		// transient
+		assertFalse(this.root.isDirtyBranch());
+		this.grandChild.setDraft(true);		// persistent
+		assertTrue(this.grandChild.isDirty());
+		assertFalse(this.child.isDirty());
+		assertTrue(this.child.isDirtyBranch());
+		assertTrue(this.root.isDirtyBranch());
+
+		// clearing the flag is a change like setting it
+		this.root.markEntireBranchClean();
+		assertFalse(this.grandChild.isDirty());
+		this.grandChild.setDraft(false);
+		assertTrue(this.grandChild.isDirty());
+
+		// with two dirty branches, cleaning one of them leaves the root dirty
+		sibling.setDraft(true);
+		this.child.markEntireBranchClean();
+		assertFalse(this.child.isDirtyBranch());
+		assertTrue(sibling.isDirty());
+		assertTrue(this.root.isDirtyBranch());
+		sibling.markEntireBranchClean();
+		assertFalse(this.root.isDirtyBranch());
 	}
 
 	@Test
@@ -256,4 +301,82 @@
 		assertEquals(2, count[0]);
 		assertFalse(this.root.hasBranchProblems());
 	}
+
+	@Test
+	public void anErrorAndAWarningOfOneNodeAreKeptApart() {
+		this.grandChild.setName("");
+		this.grandChild.setDraft(true);
+		this.root.validateBranch();
+		assertTrue(this.grandChild.hasProblems());
+		assertEquals(Arrays.asList("empty name"), this.messageKeys(CollectionTools.list(this.root.branchProblems())));
+		assertEquals(Arrays.asList("draft node"), this.messageKeys(CollectionTools.list(this.root.branchWarnings())));
+
+		// fixing the name takes away the error only
+		this.grandChild.setName("ok");
+		this.root.validateBranch();
+		assertFalse(this.grandChild.hasProblems());
+		assertFalse(this.root.hasBranchProblems());
+		assertEquals(Arrays.asList("draft node"), this.messageKeys(CollectionTools.list(this.root.branchWarnings())));
+
+		this.grandChild.setDraft(false);
+		this.root.validateBranch();
+		assertEquals(0, CollectionTools.size(this.root.branchWarnings()));
+	}
+
+	@Test
+	public void warningsOfSeveralNodesAreGatheredWithinTheirBranch() {
+		TestNode sibling = this.root.addChild("twin");
+		this.grandChild.setName("longer name");
+		this.grandChild.setDraft(true);
+		this.child.setDraft(true);
+		sibling.setName("");
+		this.root.validateBranch();
+
+		// Two warnings come from grandChild and one from child.
+		List<String> warnings = Arrays.asList("draft node", "draft node", "long name");
+		assertEquals(warnings, this.messageKeys(CollectionTools.list(this.child.branchWarnings())));
+		assertEquals(warnings, this.messageKeys(CollectionTools.list(this.root.branchWarnings())));
+
+		// the sibling's error reaches the root but not the other branch
+		assertFalse(this.child.hasBranchProblems());
+		assertEquals(Arrays.asList("empty name"), this.messageKeys(CollectionTools.list(this.root.branchProblems())));
+	}
+
+	@Test
+	public void draftChangesAskTheTreeValidatorOnceEach() {
+		final int[] count = new int[1];
+		this.root.setValidator(new PluggableValidator(new PluggableValidator.Delegate() {
+			public void validate() {
+				count[0]++;
+				// Records a new warning, which must not ask for another validation.
+				NodeBranchTest.this.root.validateBranch();
+			}
+		}));
+		this.grandChild.setDraft(true);
+		assertEquals(1, count[0]);
+		assertFalse(this.root.hasBranchProblems());
+		assertEquals(Arrays.asList("draft node"), this.messageKeys(CollectionTools.list(this.root.branchWarnings())));
+
+		this.root.getValidator().pause();
+		this.grandChild.setDraft(false);
+		this.child.setDraft(true);
+		this.child.setName("");
+		assertEquals(1, count[0]);
+		this.root.getValidator().resume();
+		assertEquals(2, count[0]);
+		assertEquals(Arrays.asList("empty name"), this.messageKeys(CollectionTools.list(this.root.branchProblems())));
+		assertEquals(Arrays.asList("draft node"), this.messageKeys(CollectionTools.list(this.root.branchWarnings())));
+	}
+
+	/**
+	 * The message keys of the problems, sorted so that no test rests on the order of merging.
+	 */
+	private List<String> messageKeys(List<? extends Problem> problems) {
+		List<String> keys = new ArrayList<String>();
+		for (Problem problem : problems) {
+			keys.add(problem.getMessageKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
